The hero-rules tests show that falling off the bottom of the screen uses up a spare life and revives the hero. They never show what happens when no life is left for that fall. Only the spike hit is checked for ending the game. A game with no bought lives, or a second fall after the one life is spent, could wrongly pause for a revive, and nothing would catch it. The tests should cover both cases and check that the game really ends: the game-over state, no lives left and the game over scene on screen.

Today the sinking test runs `play(1)`, lays a `SINKING` floor and waits up to 20 frames for `FALL`. It then checks that the stood-on platform has sunk, with a spread of platform heights of at least 16, waits up to 150 frames for `DEAD`, and checks that the hero's y is past `480 - hero.getHeight()`. After that it expects `GAME_STATE.PAUSE` with `livesLeft` at 0, waits for the revive jump, and ends with a spiky floor. For the spikes it asserts `GAME_STATE.GAME_OVER` and waits for `gameOverScene` to be the game scene's child.

So the bottom-of-screen death is only ever seen with a life in hand, and the game-over path is only ever seen after spikes. The branch where the hero falls out of the screen and there is nothing to revive him with is never run. A test should pin it down, because it is the usual way a game ends.

Two cases matter. The first is `play(0)`: no life bought, so the first fall should end the game. The second is `play(1)` with a second fall: the single life goes on the first fall, and the second should end the game rather than pause again. A bug that let the revive fire regardless of `livesLeft`, or that spent the life without counting it, would show up in one of these and in neither of the present checks.

The steps that sink the hero are the same each time, so I want them in one helper that every test calls. It takes the lines from the existing test as they are: lay the sinking floor, wait for `FALL`, check the height spread, wait for `DEAD`, check the hero is below the screen. The existing test then calls the helper instead of spelling the steps out. Every check it made before still runs, in the same order, and the new tests get the same checks for free. The "sinks 8 px a frame" comment moves into the helper with its assertion, so it stays true.

The game-over checks also repeat, so they get a helper too. It asserts `GAME_OVER`, asserts that `livesLeft` is 0, and waits in real time, up to 150 slow frames, for the game over scene. The spiky case uses it in place of its two lines. That case gains the `livesLeft` check. The value was already asserted to be 0 earlier in that test, and a spike death with nothing left cannot raise it, so this sharpens the case without loosening anything.

I considered a test that detaches every platform and lets the hero drop. The platforms manager probably lays new platforms as the map scrolls, though, and I would be guessing how soon. A sinking floor is already known to get the hero to `DEAD` within the given frame counts, so I build on that.

For the `play(0)` case I first assert `livesLeft` is 0. This rests on a reading of the existing numbers: with life level 1, `livesLeft` reads 0 after the one fall, so level 0 should start at 0. Probably it does, and the assertion makes that assumption explicit. After the fall, the present test's path would expect `PAUSE` and a revive jump. The new test instead expects `GAME_OVER`, the game over scene, `isReviving` still false and the hero still `DEAD`. The `isReviving` check stays out of the shared helper on purpose. In the spiky case the hero has just been revived, and I do not know when that flag clears, so asserting it there could fail for a reason unrelated to the ending.

For the second-fall case, `play(1)` runs the first sink and then waits up to 150 slow frames for the revive jump, as the existing test does. The floor then goes back to `SIMPLE` and the test allows up to 200 frames to reach `WALK`. That is more than the 100 that `play` itself allows after a jump, because the revived hero's jump may start from lower down. A second sink follows, and this time the game-over helper must pass. The `WALK` wait matters. The helper's 20-frame wait for `FALL` assumes the hero starts by walking on the new floor, as he does after `play`. A hero still rising from the revive jump might not reach the floor in time.

Concretely, the flow is the same for both levels right up to the hero being past the bottom and `DEAD`: same floor, same sink, same frame bounds. From there, `play(1)`'s first fall gives `PAUSE` and a jump, while `play(0)`'s fall, and `play(1)`'s second fall, must give `GAME_OVER` with 0 lives left and the game over scene as the child scene.

Nothing outside the tests changes. `play`, `floor`, `frames` and `slowFrames` keep their signatures, the existing test keeps its name, and the new helpers are private. The new tests only use members the file already touches: `livesLeft`, `isReviving`, `getState`, `getChildScene`, `gameOverScene`.

@@ -87,6 +87,24 @@
 		}
 	}
 
+	/** A sinking floor under the walking hero, until he falls past the screen's bottom and dies. */
+	private void sinkOffTheBottom() {
+		floor(PLATFORM_TYPE.SINKING);
+		frames(20, () -> hero.getState() == HERO_STATE.FALL);
+		// The platform stood on sinks 8 px a frame.
+		var ys = GameState.platformsManager.platformsList.stream().mapToDouble(Platform::getY).summaryStatistics();
+		assertTrue(ys.getMax() - ys.getMin() >= 16);
+		frames(150, () -> hero.getState() == HERO_STATE.DEAD);
+		assertTrue(hero.getY() > 480 - hero.getHeight());
+	}
+
+	/** The game ends with no life to spend, and the game over scene comes up. */
+	private void assertGameOver() throws InterruptedException {
+		assertEquals(GAME_STATE.GAME_OVER, ScenesManager.gameScene.getState());
+		assertEquals(0, GameState.livesLeft);
+		slowFrames(150, () -> ScenesManager.gameScene.getChildScene() == ScenesManager.gameOverScene);
+	}
+
 	/** A frame of 17 ms. */
 	private void frame() {
 		GameState.lastStepTime = System.currentTimeMillis() - 17;
@@ -259,13 +277,7 @@
 	@Test
 	public void sinkingDropsHeroOffTheBottomALifeRevivesHimSpikyKillsWithNoneLeft() throws Exception {
 		play(1);
-		floor(PLATFORM_TYPE.SINKING);
-		frames(20, () -> hero.getState() == HERO_STATE.FALL);
-		// The platform stood on sinks 8 px a frame.
-		var ys = GameState.platformsManager.platformsList.stream().mapToDouble(Platform::getY).summaryStatistics();
-		assertTrue(ys.getMax() - ys.getMin() >= 16);
-		frames(150, () -> hero.getState() == HERO_STATE.DEAD);
-		assertTrue(hero.getY() > 480 - hero.getHeight());
+		sinkOffTheBottom();
 		assertEquals(GAME_STATE.PAUSE, ScenesManager.gameScene.getState());
 		assertEquals(0, GameState.livesLeft);
 		slowFrames(150, () -> hero.getState() == HERO_STATE.JUMP);
@@ -275,7 +287,28 @@
 		floor(PLATFORM_TYPE.SPIKY);
 		frames(200, () -> hero.getState() == HERO_STATE.DEAD);
 		assertEquals(1, GameState.spikyHitCount);
-		assertEquals(GAME_STATE.GAME_OVER, ScenesManager.gameScene.getState());
-		slowFrames(150, () -> ScenesManager.gameScene.getChildScene() == ScenesManager.gameOverScene);
+		assertGameOver();
+	}
+
+	@Test
+	public void fallingOffTheBottomWithNoLifeEndsTheGameWithoutARevive() throws Exception {
+		play(0);
+		assertEquals(0, GameState.livesLeft); // life level 0: nothing to revive with
+		sinkOffTheBottom();
+		assertGameOver();
+		assertFalse(hero.isReviving);
+		assertEquals(HERO_STATE.DEAD, hero.getState());
+	}
+
+	@Test
+	public void aRevivedHeroFallingOffTheBottomAgainEndsTheGame() throws Exception {
+		play(1);
+		sinkOffTheBottom();
+		slowFrames(150, () -> hero.getState() == HERO_STATE.JUMP);
+		// The one life is spent: back on a floor, a second fall has nothing left to revive him.
+		floor(PLATFORM_TYPE.SIMPLE);
+		frames(200, () -> hero.getState() == HERO_STATE.WALK);
+		sinkOffTheBottom();
+		assertGameOver();
 	}
 }
